When the auth token disappears while no activity is available, for example while the app is still starting, the app does nothing. It also does not try again until the token flow emits once more, so a signed-out user can stay on a signed-in screen. If the token disappears while the app is in the background, the app tries to open the entry screen at once, although the user is elsewhere. The redirect should wait until the app is in the foreground with an activity available, and then happen once. If a token returns first, the waiting redirect should be dropped. A sign-out in the foreground should behave as it does today.

The auth coroutine in `onCreate` collects `ghsPreferences.currentAuthTokenFlow`, maps each value to its `accessToken`, and reacts only when that value is null. It then reads `launchLoginListener.activity?.get()`. If this gives an activity, the code builds an intent for the entry screen and starts it. If it gives null, the handler finishes without doing anything, and the comment there says that the missing token is ignored until the flow emits again.

That is the root of the problem. The loss of a token is a lasting condition, but the handler treats it as a single event that has to arrive at a convenient moment. The flow has no reason to emit again just because an activity has appeared. If the null arrives too early, nothing in this handler ever acts on it, and the user can keep working on a screen that needs a token.

Startup is where this is most likely to happen. The coroutine is launched from `onCreate`, and `lifecycleScope` dispatches on the immediate main dispatcher, so a flow that already holds a value can deliver it while `onCreate` is still running. `GHSApplication` keeps this observer in a property named `processLifeCycleObserver`, so the owner is probably the process lifecycle. In that case `onCreate` runs before any activity has started.

The opposite situation is also handled badly. When the app is in the background, the listener can still return an activity that is alive but stopped, and the handler calls `startActivity` on it immediately. Recent Android versions restrict activity starts from the background, so the call may have no effect, and the one chance to redirect is then gone. On older versions the entry screen can come up over whatever the user is doing in another app.

Both cases need the same thing: the class has to remember that a redirect is due and perform it when that is possible. I keep this in a private Boolean, `entryRedirectPending`. Every emission sets it to `authToken == null`, and the same function that is called after each emission is called again from `onResume`. A foreground sign-out therefore still goes through immediately, and any other sign-out waits for the next resume.

I considered suspending inside `collectLatest` until an activity turns up. That would cancel neatly when a new token arrives, but the only access to the activity here is a property read, so the coroutine would have to poll it. I also considered combining the token flow with a flow of lifecycle states. That would evaluate the condition again on every resume for as long as the token is null. A user halfway through signing in, on a screen other than the entry screen, would then be thrown back each time they returned to the app. A flag that is cleared after one successful check avoids that.

The foreground condition is `owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I prefer STARTED to RESUMED for the immediate path, because a started app is visible even when it does not have focus, and a sign-out there should not have to wait. For the retry I prefer `onResume` to `onStart`, because it comes later, so the listener has had more time to receive its activity. When the listener is actually filled still has to be checked. By the time `onResume` is dispatched, the registry has already moved to RESUMED, so the state check passes there.

Take a null token that arrives while the owner is only CREATED and the listener returns null. Under the present code `activity` is null and nothing happens. If the user then resumes on `MainActivity`, they stay there. Under the new code the flag becomes true, the state check returns early, and the flag stays set. On resume the state is RESUMED and the listener returns the `MainActivity` instance, so the flag is cleared and an intent for `PersonalAppEntryActivity` is started with the same NEW_TASK and CLEAR_TASK flags as before.

Now take a null followed by the token "abc" while the app is in the background and a stopped activity is still referenced. The present code calls `startActivity` at the null and ignores "abc", so a user whose token has just been renewed may still lose their back stack. The new code sets the flag at the null and leaves it pending, because the owner is below STARTED. At "abc" it sets the flag to false, and the next `onResume` finds nothing to do.

I clear the flag as soon as both conditions hold, before asking for the intent. When the user is already on `PersonalAppEntryActivity`, the intent is null and nothing is launched, but the redirect still counts as done. Otherwise the flag would survive on the entry screen and fire on a later resume, after the user had moved to a login screen without having a token yet.

The choice of target moves into a private `entryIntentFor`, which keeps the `when` on `account` and both of its branches. Its parameter is a `Context`, because building an intent needs nothing more and the type checks against the two activity classes still work on it. This keeps the function that decides whether to redirect separate from the one that decides where to go, and it avoids nesting the same conditions inside the collector.

The flag needs no synchronisation. The collector runs on the main thread through `lifecycleScope`, and lifecycle callbacks arrive on the main thread too. Registering the observer with a second owner already starts a second set of collectors. In that case both owners would share the one flag, so whichever can redirect first does so, and the comment on `onCreate` should say this.

Several comments have to follow the behaviour. The description at the top says that the task is restarted when the token is gone, and it should now mention that the restart can be held. The note on `account` refers to the auth handler, but the choice now belongs to `entryIntentFor`. There is also a new expectation for whoever registers the observer: it must stay registered after `onCreate`, because the retry depends on `onResume`. The constructor and the public properties stay as they are, so the property in `GHSApplication` still compiles.

A test should drive a `LifecycleRegistry` and a fake token flow together. It should check that a null at CREATED starts nothing, and that the following resume starts the entry screen exactly once, with a second resume adding nothing. It should also check that a token arriving in between cancels the redirect, that a null while the owner is started and an activity is present redirects at once, and that no intent is started from `PersonalAppEntryActivity`. One more case is worth covering: if the listener still returns null at the first resume, the redirect must stay pending until the next one.

@@ -3,16 +3,19 @@
  * config and a startup analytics event. AppStartObserver receives its repositories by injection.
  * In onCreate it launches one coroutine per collector in the owner's lifecycleScope, so all of
  * them stop when that scope is cancelled. One of these coroutines watches the auth token and, when
- * the token is gone, restarts the task at the entry screen. The rest of onCreate runs without
- * waiting for any of the coroutines.
+ * the token is gone, restarts the task at the entry screen. While the owner is not started, or no
+ * activity is available, that restart is held back and onResume tries it again. The rest of
+ * onCreate runs without waiting for any of the coroutines.
  */
 package app.startup2
 
+import android.content.Context
 import android.content.Intent
 import app.account.AccountType
 import com.belvitra.activities.MainActivity
 import com.belvitra.features.login.PersonalAppEntryActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -26,6 +29,9 @@
 /**
  * The repositories declared as public vals can be read through the observer instance that onCreate
  * hands to the collectors.
+ *
+ * The observer has to stay registered with its owner after onCreate, because a redirect to the
+ * entry screen that could not happen at once is performed in onResume.
  */
 class AppStartObserver @Inject constructor(
     private val activityTypesRepository: app.ActivityTypesRepository,
@@ -53,12 +59,18 @@
     private val vehiclesRepository: app.VehiclesRepository,
 ) : DefaultLifecycleObserver {
 
-    // Because this is fixed to PERSONAL, the auth handler below always chooses
-    // PersonalAppEntryActivity as the target.
+    // Because this is fixed to PERSONAL, entryIntentFor always chooses PersonalAppEntryActivity
+    // as the target.
     private val account = AccountType.PERSONAL
 
+    // True from the moment the auth token is found missing until the user has been sent to the
+    // entry screen, was found to be there already, or has a token again. It is only used on the
+    // main thread, by the auth collector and by onResume.
+    private var entryRedirectPending = false
+
     // Runs once for each owner this observer is registered with, so registering it with a second
-    // owner starts a second set of collectors.
+    // owner starts a second set of collectors. Both sets then share entryRedirectPending, so the
+    // first owner that is able to redirect does it for both.
     override fun onCreate(owner: LifecycleOwner) {
         Timber.d("App Created")
 
@@ -80,43 +92,14 @@
             currentTaskRepository.scopedItemId.collect(CollectCurrentTask(this@AppStartObserver))
         }
         owner.lifecycleScope.launch {
-            // Once there is no auth token, send the user back to the app's entry screen
+            // Once there is no auth token, send the user back to the app's entry screen, either
+            // right away or, when that is not possible yet, from onResume
             ghsPreferences.currentAuthTokenFlow
                 .map { it?.accessToken }
                 .collectLatest { authToken ->
-                    if (authToken == null) {
-                        // When no activity is returned, the missing token is ignored until the
-                        // flow emits again.
-                        val activity = launchLoginListener.activity?.get()
-                        if (activity != null) {
-                            val intent = when (account) {
-
-                                AccountType.PERSONAL -> {
-                                    // If the entry screen is already showing, no intent is built,
-                                    // which avoids launching it on top of itself.
-                                    if (activity is PersonalAppEntryActivity)
-                                        null
-                                    else
-                                        Intent(activity, PersonalAppEntryActivity::class.java)
-                                }
-
-                                else -> {
-                                    if (activity is MainActivity)
-                                        null
-                                    else
-                                        Intent(activity, MainActivity::class.java)
-                                }
-                            }
-
-                            // A null intent means the user is already on the target screen.
-                            if (intent != null) {
-                                // CLEAR_TASK together with NEW_TASK removes the existing back
-                                // stack, so Back cannot return to screens that were opened while
-                                // signed in.
-                                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            }
-                        }
-                    }
+                    // A token that arrives while a redirect is held back cancels that redirect.
+                    entryRedirectPending = authToken == null
+                    redirectToEntryIfPending(owner)
                 }
         }
 
@@ -143,4 +126,46 @@
         }
 
     }
+
+    // Catches up on a redirect that was due while the owner was not started or while there was no
+    // activity to start it from.
+    override fun onResume(owner: LifecycleOwner) {
+        redirectToEntryIfPending(owner)
+    }
+
+    // Leaves the redirect pending unless the owner is started and an activity is available.
+    private fun redirectToEntryIfPending(owner: LifecycleOwner) {
+        if (!entryRedirectPending) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val activity = launchLoginListener.activity?.get() ?: return
+
+        // Cleared even when no intent is needed, so that a later resume does not pull the user out
+        // of a login screen opened from the entry screen.
+        entryRedirectPending = false
+
+        // A null intent means the user is already on the target screen.
+        val intent = entryIntentFor(activity) ?: return
+        // CLEAR_TASK together with NEW_TASK removes the existing back stack, so Back cannot return
+        // to screens that were opened while signed in.
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    // If the entry screen is already showing, no intent is built, which avoids launching it on top
+    // of itself.
+    private fun entryIntentFor(activity: Context): Intent? = when (account) {
+
+        AccountType.PERSONAL -> {
+            if (activity is PersonalAppEntryActivity)
+                null
+            else
+                Intent(activity, PersonalAppEntryActivity::class.java)
+        }
+
+        else -> {
+            if (activity is MainActivity)
+                null
+            else
+                Intent(activity, MainActivity::class.java)
+        }
+    }
 }
